Turning a transaction details string into a response is fragile. A key that holds JSON null may come back as the text "null", or may abort the rest of the parse, depending on the JSON library. A nested value in one key can do the same to the keys after it. If the string is not JSON at all, the caller's authentication types and display name are silently dropped. Callers also cannot tell a clean parse from a failed or partial one. Each key should be read on its own, and the caller's values should always be kept. The response should also say whether the details were parsed and which keys could not be read.

The factory `populateTransactionDetailsResponse` is built as one nested block inside a try that catches `JSONException`. It first checks for null, then for empty, and then builds a `JSONObject`. Only after that does it attach the caller's `listAuthenticationType` and `displayName`. It then reads the five keys one after another, each guarded by `has()` and read with `getString`. Any `JSONException` goes to `printStackTrace`, and the half-filled object is returned.

The `has()` guards only protect against absent keys. They do nothing for a key that is present with an awkward value. That case depends on the org.json flavour in use. On the Android implementation, `getString` turns any present value into text, so a JSON null becomes the four-character string "null" and a nested object becomes its serialised JSON. On the reference implementation, `getString` probably throws for anything that is not a string. Control then jumps to the catch, and every key after the bad one is lost. Neither outcome is something a caller can act on, and the second quietly depends on key order.

The second weakness is in the ordering. The authentication types and display name are attached only after the string has parsed. For a null, empty or malformed string, the response carries neither value. The caller in the authentication handler sets the status to "SUCCESS" on whatever the factory returns. Later, when checking an authentication type, it treats `getAuthenticationTypes() == null` as "not allowed". So a malformed server payload turns into a successful response that refuses every authentication type. The caller supplied those types, and they have nothing to do with the payload.

The third weakness is that nothing in the result says what happened. A failed parse, an empty string and a payload with none of the known keys all look the same: a bag of nulls. A caller that wants to tell them apart has nothing to go on.

I want the factory to attach the caller's values first, unconditionally. The try should shrink to just the `JSONObject` constructor, which is the only place a `JSONException` can still arise. Each key should then be read through one small private helper that never throws. The helper uses `opt`, which exists in both org.json flavours and returns null for a missing key. It treats `JSONObject.NULL` as absent. It returns a `String` as is. It turns a `Number` or `Boolean` into its text with `String.valueOf`, which matches what the Android `getString` already produces for those scalars. For anything else, in practice a nested object or array, it returns null and records the key as unread. Because the helper cannot throw, one bad value can no longer take the following keys with it.

I considered keeping the `has()`/`getString` pairs and wrapping each in its own try. That would stop the cascade, but the JSON-null-as-"null" case and the nested-object-as-text case would stay library-dependent. It would also repeat the same five-line shape five times. A single reading rule in one helper is shorter and gives the same answer on either library. The key names move into private constants, so the reads and any future keys share one spelling. The wire keys themselves stay exactly as they are.

For reporting, I add a private boolean that becomes true once the string has parsed as a JSON object. I also add a private list of keys that were present but could not be read, in read order. Both get public getters. The list getter returns a copy, so callers cannot alter the record. Absent keys are deliberately not listed. The existing comment says every key is optional, and listing absent keys would make every partial but valid payload look broken. The list is created at field declaration, so the no-argument constructor, the error-code constructor and the factory all start with an empty list. The flag starts false, which is the right answer for the failure results built by the one-argument constructor.

Take a first example: a display name of "Card 1", a list holding `USER_PIN_AUTH`, and the string `{"status":"OK","sa_transaction_id":null,"transaction_message":"Pay"}`. Today on Android, the transaction id comes back as "null" and the message as "Pay". On the reference library, `getString` on the null value throws, so the transaction id, the auto-enroll id, the message and the URL all stay null. The status stays "OK" because it was read first. With the new lines, on either library, the status is "OK", the transaction id is null, the message is "Pay", the parsed flag is true and the unread list is empty.

A second example uses the same caller values with the string `not json`. Today, the `JSONObject` constructor throws before the caller's values are attached, so authentication types and display name are both null. After the caller stamps "SUCCESS", every authentication type check fails. With the new lines, the list and "Card 1" are on the response, every JSON-derived field is null, and the parsed flag is false. A nested value gives a third case: `{"sa_transaction_id":{"id":"1"}}` now yields a null transaction id and an unread list of just `sa_transaction_id`, where Android would today hand back the serialised object as the id.

The edge cases need care. A null or empty string now returns early, after the caller's values are attached, and never reaches the parser. The parsed flag is false and the unread list is empty. This is a visible difference from today, where those inputs leave the authentication types null. The task asks for it, and the handler's null check keeps working for callers who pass a null list themselves, because the list reference is still stored as given. Status is still only set from the JSON. Writing null into it for a missing key changes nothing, since the object is freshly built. The private `setTransactionId` stays the only writer of the transaction id.

What callers see today for well-formed string values does not change. The keys, the order they are read in, and the stored values are the same. The existing test that builds a response with a status, transaction id, message, auto-enroll id, display name and a single authentication type still gets exactly those values. The fingerprint test only checks that a list contains the biometric type, and that is unaffected.

Several comments become false and need rewriting. The class header says a missing key leaves its field null. It now also has to mention JSON null, unreadable values and the new reporting. The one-argument constructor's note says every field except the error code stays null; it now also has to say the details count as not parsed and no keys are unread. The factory's Javadoc describes null input leaving the authentication types null, and a swallowed exception leaving whatever was set before the failure. Both statements go, replaced by the new contract.

A test should pin down several things. JSON null gives a null field on both parse paths. A number such as `12345` under `sa_transaction_id` gives the text "12345". A nested object is listed as unread and does not disturb the keys after it. A malformed string keeps the caller's list and display name, with the parsed flag false. Null and empty input behave the same way. Mutating the list returned by the unread-keys getter must not change a second call's result.

I am leaving out any attempt to derive or validate the status from the payload. The handler overwrites it with "SUCCESS" anyway, and changing that belongs in the handler, not here.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction's details, parsed from a JSON string, together with the authentication
  * types and display name that the caller supplies. Results come from the static factory
- * populateTransactionDetailsResponse. The factory copies only the JSON keys that are present, so
- * any missing key leaves its field null. The one-argument constructor instead builds a failure
- * result that carries only an error code. The transaction id has a private setter, so outside code
- * can read it but only this class can write it.
+ * populateTransactionDetailsResponse. The factory reads each JSON key on its own: a missing key or
+ * a JSON null leaves its field null, and a value that cannot be read as text leaves its field null
+ * and is reported through getUnreadKeys without affecting the other keys. isDetailsParsed tells
+ * whether the details string was parsed at all. The one-argument constructor instead builds a
+ * failure result that carries only an error code. The transaction id has a private setter, so
+ * outside code can read it but only this class can write it.
  */
 package com.ca.mobile3ds.beans;
 
@@ -27,12 +29,27 @@
 	private ArrayList<AuthenticationType> authenticationTypes;
 	private String errorCode;
 	private String autoEnrollId;
+	/**
+	 * True once the factory has parsed the details string as a JSON object.
+	 */
+	private boolean detailsParsed;
+	/**
+	 * Keys that were present in the details but held a value that could not be read as text, in the
+	 * order they were read.
+	 */
+	private final ArrayList<String> unreadKeys = new ArrayList<String>();
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TRANSACTION_ID = "sa_transaction_id";
+	private static final String KEY_AUTO_ENROLL_ID = "auto_enroll_id";
+	private static final String KEY_TRANSACTION_MESSAGE = "transaction_message";
+	private static final String KEY_REQUESTOR_APP_URL = "requestor_app_url";
 
 	public TransactionDetailsResponse(){}
 	
 	/**
-	 * Builds a failure result: status is fixed to "FAILURE" and every field except errorCode stays
-	 * null.
+	 * Builds a failure result: status is fixed to "FAILURE", every other field except errorCode stays
+	 * null, the details count as not parsed and no keys are listed as unread.
 	 */
 	public TransactionDetailsResponse(String errorCode){
 		this.status = "FAILURE";
@@ -121,6 +138,22 @@
 	}
 
 	/**
+	 * @return true once the transaction details string has been parsed as a JSON object; false for a
+	 * failure result, for null or empty details, and for details that are not a JSON object
+	 */
+	public boolean isDetailsParsed() {
+		return detailsParsed;
+	}
+
+	/**
+	 * @return a copy of the keys that were present in the details but held a value that could not be
+	 * read as text, in the order they were read; empty when every present key was read
+	 */
+	public ArrayList<String> getUnreadKeys() {
+		return new ArrayList<String>(unreadKeys);
+	}
+
+	/**
 	 * @return the autoEnrollId
 	 */
 	public String getAutoEnrollId() {
@@ -135,10 +168,13 @@
 	} 
 	
 	/**
-	 * Always returns a non-null instance. For null or empty input, every field is null, including
-	 * the authentication types and display name. A JSONException is printed and swallowed, so the
-	 * caller gets whatever fields were set before the failure, and status stays null unless the
-	 * JSON supplied it.
+	 * Always returns a non-null instance that carries the caller's authentication types and display
+	 * name, whatever the input. For null or empty input every other field is null and the details
+	 * count as not parsed. If the string is not a JSON object, the JSONException is printed and
+	 * swallowed, and the details again count as not parsed. Otherwise each key is read on its own: a
+	 * missing key or a JSON null leaves its field null, a number or boolean is kept as its text, and
+	 * any other value leaves its field null and is listed among the unread keys, without affecting
+	 * the other keys. Status stays null unless the JSON supplied it.
 	 */
 	public static TransactionDetailsResponse populateTransactionDetailsResponse(
                                         String strTransactionDetails,
@@ -146,42 +182,54 @@
                                         String displayName) {
 
                 TransactionDetailsResponse transactionDetailsResult = new TransactionDetailsResponse();
+                // Attached before anything is parsed, so these two values are present even when the
+                // details are missing or cannot be parsed.
+                transactionDetailsResult.setAuthenticationTypes(listAuthenticationType);
+                transactionDetailsResult.setDisplayName(displayName);
+                if (strTransactionDetails == null || strTransactionDetails.isEmpty()) {
+                    return transactionDetailsResult;
+                }
+
+                JSONObject jsonObject;
                 try {
-                    if (strTransactionDetails != null) {
-                        if (!strTransactionDetails.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(strTransactionDetails);
-                            // Set before any key lookup, so these two values are present even when
-                            // the JSON has none of the expected keys. They are not set if the
-                            // string cannot be parsed at all.
-                            transactionDetailsResult.setAuthenticationTypes(listAuthenticationType);
-                            transactionDetailsResult.setDisplayName(displayName);
-                            // Each key is optional; checking has() first keeps a missing key from
-                            // throwing out of getString and losing the fields that follow.
-                            if(jsonObject.has("status")){
-                            transactionDetailsResult.setStatus(jsonObject.getString("status"));
-                            }
-                            if(jsonObject.has("sa_transaction_id")){
-                            transactionDetailsResult.setTransactionId(jsonObject.getString("sa_transaction_id"));
-                            }
-
-                            if(jsonObject.has("auto_enroll_id")){
-                            transactionDetailsResult.setAutoEnrollId(jsonObject.getString("auto_enroll_id"));
-                            }
-                            if(jsonObject.has("transaction_message")){
-                            	transactionDetailsResult.setTransactionMessage(jsonObject.getString("transaction_message"));
-                            }
-                            if(jsonObject.has("requestor_app_url")){
-                            transactionDetailsResult.setRequestorAppURL(jsonObject.getString("requestor_app_url"));
-                            }
-
-                        }
-                    }
+                    jsonObject = new JSONObject(strTransactionDetails);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return transactionDetailsResult;
                 }
+                transactionDetailsResult.detailsParsed = true;
+
+                // Each key is optional and read on its own; readString never throws, so a bad value
+                // in one key cannot lose the fields that follow.
+                ArrayList<String> unreadKeys = transactionDetailsResult.unreadKeys;
+                transactionDetailsResult.setStatus(readString(jsonObject, KEY_STATUS, unreadKeys));
+                transactionDetailsResult.setTransactionId(readString(jsonObject, KEY_TRANSACTION_ID, unreadKeys));
+                transactionDetailsResult.setAutoEnrollId(readString(jsonObject, KEY_AUTO_ENROLL_ID, unreadKeys));
+                transactionDetailsResult.setTransactionMessage(readString(jsonObject, KEY_TRANSACTION_MESSAGE, unreadKeys));
+                transactionDetailsResult.setRequestorAppURL(readString(jsonObject, KEY_REQUESTOR_APP_URL, unreadKeys));
 
                 return transactionDetailsResult;
             }
+
+	/**
+	 * Reads one optional key as text. A missing key or a JSON null gives null. A string is returned
+	 * as is, and a number or boolean as its text. Any other value, such as a nested object or array,
+	 * gives null and its key is added to unreadKeys.
+	 */
+	private static String readString(JSONObject jsonObject, String key, ArrayList<String> unreadKeys) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		unreadKeys.add(key);
+		return null;
+	}
 
 
 
